When the price-history request succeeds but returns no records, the chart area stays completely blank. Users can't tell whether the data is still loading, failed, or simply doesn't exist. An empty successful result should show a clear "no price data" message instead.

Right now initData sets the chart's no-data text to an empty string, so nothing is drawn while the request is pending. On success, getChartData clears obj, refills it, and calls setDataToChart. That method builds xValues and yValues from obj and always hands a LineData to the chart. If bean.getObj() is an empty list, both lists are empty and the chart has data with zero values. The chart then falls back to drawing its no-data text, which is the empty string from initData. The result looks exactly like the loading state. If an earlier fetch had drawn a line, the new empty result replaces it with the same blank area.

The blank no-data text is deliberate while the fetch is running, so I don't want to change it in initData. Setting a message up front would flash "no data" before the request even answers. The better moment is inside setDataToChart, the single point that runs only after a successful 200 response. If obj is empty there, I set the no-data text to a message and clear the chart, and skip building the dataset. mChart.clear() drops any previous data and invalidates, so the message gets drawn and a stale line from a repeated fetch disappears. I keep the non-200 path and the pending state as they are, so they stay blank.

Some examples. A response with three records still produces points at x 0, 1 and 2 exactly as today, because the new branch is skipped. A response with an empty list today yields an empty LineData and a blank area. With the new check, it yields no dataset and the text 暂无价格数据 in the chart area. A test should pin both cases, and also a non-empty fetch followed by an empty one, which should end with the message and no line.

The comments in initData and the class header say the chart stays blank until success and that success always draws the records. I'll reword both so they describe the empty-result message.

@@ -3,7 +3,8 @@
  * history. onCreate reads the product from the Intent, configures the chart, fills the header, and
  * finally starts an asynchronous request. The chart stays empty until that request succeeds. On
  * success the fetched records replace obj, and setDataToChart draws them between the product's
- * lower and upper limits. Each record becomes one point, labelled with the record's date.
+ * lower and upper limits. Each record becomes one point, labelled with the record's date. If the
+ * successful response holds no records, the chart shows a no-data message instead.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -92,7 +93,8 @@
         // 设置图表
         mChart.setDrawGridBackground(false);
         mChart.setDescription("");
-        // An empty no-data text leaves the chart area blank until the fetch succeeds.
+        // An empty no-data text leaves the chart area blank while the fetch is pending or when it
+        // fails. setDataToChart replaces it with a message if a successful fetch has no records.
         mChart.setNoDataText("");
         // Touch, drag and zoom are all turned off, so the chart is display-only.
         mChart.setTouchEnabled(false);
@@ -179,6 +181,14 @@
      */
     private void setDataToChart() {
 
+        // A successful fetch without records shows a message instead of a blank chart area, and
+        // drops any line drawn by an earlier fetch.
+        if (obj.isEmpty()) {
+            mChart.setNoDataText("暂无价格数据");
+            mChart.clear();
+            return;
+        }
+
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
 
